Every incoming message makes the app alert. While the app is in front it rings and vibrates. While another app is on top it posts a status-bar notification with the default sound and vibration. The only controls are the on/off switches for sound and vibration. A user who wants silence overnight has to turn both off and remember to turn them back on. The app should let the user set a daily quiet period, including one that runs past midnight. During that period messages still produce their status-bar notification, but nothing rings or vibrates. The settings screen needs to be able to store, clear and read this period.

Today two code paths decide whether to make noise. voiceHand() opens the LoginPref preferences and reads set_have_voice and set_have_vibrate, both defaulting to true. If the first is true it calls ring(), and if the second is true it calls playVibator() for 500 milliseconds. addNotification() reads the same two keys again. Voice sets notification.defaults to DEFAULT_SOUND with the default stream. Vibrate ORs in DEFAULT_VIBRATE and sets the pattern 0, 100, 200, 300. tongzhi() routes between the two: if another app's activity is on top it posts the notification, otherwise it calls voiceHand().

So the whole decision rests on two booleans with no notion of time. Someone receiving chat messages at 2 a.m. gets the same ring and vibration as at noon. The only way to avoid it is to flip both switches off. Those switches are permanent settings, so the user then misses alerts during the day until they remember to flip them back. A time window that mutes alerts automatically is the missing piece. It belongs in this class because both alert paths live here.

The behaviour I want is narrow. Inside the window, voiceHand() plays nothing. addNotification() still posts the notification, so the message is not lost, but it carries no sound defaults and no vibration. Outside the window, or with the window switched off, everything behaves exactly as now, driven by the existing two switches. The quiet check only ever turns alerts off. It never turns on something the user has disabled.

For storage I stay with LoginPref, which every other setting here uses, and add three new keys. One boolean switches the window on. Two values hold the start and the end as minutes after midnight. From the rest of this class I know that PreferenceUtils has getString, getBoolean, and put for both strings and booleans, since isplazanotify() puts a boolean. I have no evidence of an integer getter, so I store the minutes as decimal strings and parse them. Existing keys are untouched, so nothing a server or saved data relies on changes.

Minutes after midnight is simpler than two "HH:mm" strings. Comparison becomes integer arithmetic, and a settings screen with a time picker can turn hour and minute into one number. A plain boolean for on/off lets a user switch the window off and later back on without re-entering the times. So clearing only resets the flag and leaves the stored start and end in place.

The window can cross midnight, which is the common case: 22:00 to 07:00 is start 1320 and end 420. When start is below end, the window is start inclusive to end exclusive. When start is above end, the current minute is quiet if it is at or after the start, or before the end. When start equals end I treat the window as empty. Reading it as a whole day would be a surprising way to mute the phone, and a user who wants total silence already has the two switches.

The setter rejects values outside 0 to 1439 with an IllegalArgumentException, because such a value cannot be a minute of the day. Reading is more lenient. A stored value that is missing, not a number, or out of range reads as -1, and -1 on either side makes the check answer "not quiet". A damaged preference therefore falls back to today's behaviour rather than silently muting the app or throwing inside a notification path that runs when messages arrive.

I split the check into two parts. A no-argument form reads the current hour and minute from Calendar. A form that takes a minute of the day holds the actual logic. The alert paths use the first. A test can drive the second with fixed minutes and not depend on the clock. Calendar needs one new import from the standard library. The helpers open the preferences into a local variable rather than reassigning the shared preferences field, so calling them from voiceHand() cannot change what that field points to.

Inside voiceHand(), the quiet check forces the two local booleans to false right after they are read, so the existing if blocks around ring() and playVibator() stay as they are. In addNotification() I do the same just before the "if (on_off)" block. A quiet notification then has defaults left at 0, no audioStreamType change and no vibrate pattern. It keeps its ticker, icon, FLAG_AUTO_CANCEL and the pending intent to ActHost. tongzhi() itself needs no logic change, because both branches end in one of these two methods. Its comment and the class header now describe only half the story, so I extend both to say the quiet period keeps alerts silent.

I considered putting the check in tongzhi() and returning early during quiet hours. That would also drop the status-bar notification, and the user would wake up with no sign that messages arrived. It would also miss direct callers of voiceHand(). Checking where sound and vibration are actually decided covers every caller and keeps the notification.

A concrete case: the window is enabled from 1320 to 420 with both switches on. A message at 23:30 is minute 1410. Today that rings and vibrates in the app, or posts a notification with sound and vibration. With the window, 1410 is at or above 1320, so the minute is quiet. voiceHand() plays nothing, and the notification is posted with defaults 0. A message at 12:00 is minute 720. That is neither at least 1320 nor below 420, so it alerts exactly as today. At exactly 07:00, minute 420, the end is exclusive, so the alert plays. At 22:00, minute 1320, the start is inclusive, so it is quiet.

A second case is a window that stays within one day, start 780 and end 840, a 13:00 to 14:00 break. Minute 800 is quiet and minute 840 is not. If the window was set and then cleared, every minute is not quiet, because the enabled flag is checked before the stored times.

A test should pin down the pieces that are easy to get wrong. Start is inclusive and end exclusive, both for a same-day window and one over midnight. Equal start and end give no quiet time. A cleared window never reports quiet, even with times still stored. The stored start and end read back as set after clearing. Out-of-range arguments to the setter throw. A non-numeric stored value reads as -1 and disables the window. The existing test base already holds the application object, so these can drive the minute-taking form directly.

Nothing the program already calls changes shape. voiceHand(), tongzhi(), addNotification() and the preference keys they read keep their names and defaults. With no quiet window stored the enable flag reads false, so every existing install alerts exactly as before until the user configures a period.

@@ -6,7 +6,8 @@
  * loginXmpp() then reads them again to open the XMPP session. Many small methods send fixed-action
  * broadcasts or set unread flags in the same preferences so screens can refresh. tongzhi() chooses
  * between a status-bar notification and an in-app sound and vibration, depending on whether
- * another app is on top.
+ * another app is on top; during the user's quiet hours the notification is still posted, but
+ * neither path rings or vibrates.
  */
 package com.garmenia.fangzhou;
 
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,15 @@
 
 	public double Lat;
 	public double Lng;
+
+	/**
+	 * LoginPref keys for the quiet hours. Start and end are minutes after midnight stored as
+	 * strings; the window is applied only while the enable flag is true.
+	 */
+	private static final String PREF_QUIET_ENABLE = "set_quiet_enable";
+	private static final String PREF_QUIET_START = "set_quiet_start";
+	private static final String PREF_QUIET_END = "set_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public void onCreate() {
 		super.onCreate();
@@ -697,6 +708,11 @@
 		// Both sound and vibration default to on when the user has never set them.
 		boolean on_off = preferences.getBoolean("set_have_voice", true);
 		boolean zhendong = preferences.getBoolean("set_have_vibrate", true);
+		// During the quiet hours neither the sound nor the vibration is played.
+		if (isQuietHours()) {
+			on_off = false;
+			zhendong = false;
+		}
 		if (on_off) {
 			try {
 				// Any exception from playing the sound is caught, so the vibration below still
@@ -711,6 +727,100 @@
 		if (zhendong) {
 			// Vibrates for 500 milliseconds.
 			playVibator(getApplicationContext(), 500);
+		}
+	}
+
+	/**
+	 * Turns on the quiet hours. startMinute and endMinute are minutes after midnight (0 to 1439).
+	 * A start later than the end gives a window that runs over midnight, such as 1320 to 420 for
+	 * 22:00 to 07:00. The start is inclusive, the end exclusive, and equal values leave no quiet
+	 * time.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0
+				|| endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + "-" + endMinute);
+		}
+		PreferenceUtils pref = PreferenceUtils.getInstance(getApplicationContext(),
+				"LoginPref");
+		pref.put(PREF_QUIET_START, String.valueOf(startMinute));
+		pref.put(PREF_QUIET_END, String.valueOf(endMinute));
+		pref.put(PREF_QUIET_ENABLE, true);
+	}
+
+	/**
+	 * Turns the quiet hours off. The stored start and end are kept so the settings screen can
+	 * show them again.
+	 */
+	public void clearQuietHours() {
+		PreferenceUtils pref = PreferenceUtils.getInstance(getApplicationContext(),
+				"LoginPref");
+		pref.put(PREF_QUIET_ENABLE, false);
+	}
+
+	public boolean isQuietHoursEnabled() {
+		PreferenceUtils pref = PreferenceUtils.getInstance(getApplicationContext(),
+				"LoginPref");
+		return pref.getBoolean(PREF_QUIET_ENABLE, false);
+	}
+
+	/**
+	 * @return the stored start in minutes after midnight, or -1 when none is stored
+	 */
+	public int getQuietStart() {
+		return readQuietMinute(PREF_QUIET_START);
+	}
+
+	/**
+	 * @return the stored end in minutes after midnight, or -1 when none is stored
+	 */
+	public int getQuietEnd() {
+		return readQuietMinute(PREF_QUIET_END);
+	}
+
+	/**
+	 * Whether the current local time falls inside the enabled quiet hours.
+	 */
+	public boolean isQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the given minute after midnight falls inside the enabled quiet hours. A missing
+	 * or unreadable start or end, or equal start and end, never counts as quiet.
+	 */
+	public boolean isQuietHours(int minuteOfDay) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs over midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private int readQuietMinute(String key) {
+		PreferenceUtils pref = PreferenceUtils.getInstance(getApplicationContext(),
+				"LoginPref");
+		String value = pref.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(value);
+			return minute >= 0 && minute < MINUTES_PER_DAY ? minute : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -748,7 +858,8 @@
 	// 开启通知
 	public void tongzhi(String title, String name) {
 		// When another app is on top, a status-bar notification is posted; while this app is on
-		// top, only voiceHand()'s sound and vibration are played.
+		// top, only voiceHand()'s sound and vibration are played. During the quiet hours the
+		// notification is still posted but silent, and voiceHand() plays nothing.
 		if (getInstance().isApplicationBroughtToBackground(getApplicationContext())) {
 			if (notification == null) {
 				addNotification(title, name);
@@ -775,6 +886,11 @@
 				"LoginPref");
 		boolean on_off = preferences.getBoolean("set_have_voice", true);
 		boolean zhendong = preferences.getBoolean("set_have_vibrate", true);
+		// During the quiet hours the notification is posted without sound or vibration.
+		if (isQuietHours()) {
+			on_off = false;
+			zhendong = false;
+		}
 
 		if (on_off) {
 			notification.defaults = Notification.DEFAULT_SOUND;
